The menu row in the shopping cart list has three tabs: history, collection and like. Which one is highlighted is known only to the row's own views, and only because the user tapped it there. If the list builds a fresh menu row, the highlight is gone, while the products below still belong to the chosen tab. The cart screen also cannot ask which tab is chosen, or open with a particular one marked. We want the chosen tab to survive rebinding, and the screen to be able to read it and set it. Until a tab is chosen, the row should look as it does today.

The menu case of onBindViewHolders attaches a click listener to each of the three tab views. Each listener paints its own tab 0xFFF8F8F8, paints the other two white, and forwards the click to historyOnClickListener, collectionOnClickListener or likeOnClickListener if that one is set. Nothing else in the case touches a colour, and the comment above it says as much. The highlight is therefore a side effect of a tap on one particular set of views, and the adapter keeps no record of it.

That works as long as the same MenuHolder keeps coming back. RecyclerView often does reuse it, which is probably why the gap is easy to miss. It makes no promise to, though. A change animation on the menu row can bring in a second holder, and a cleared view pool forces a new inflation. Such a row goes through the case, receives its listeners, and shows whatever backgrounds the layout gives it.

The second half of the need has the same cause. The fragment that owns the adapter registers a listener for each of the three tabs, so it can follow taps as they happen, but it has no way to ask the adapter which tab is marked, and no way to mark one without a tap. A screen that is rebuilt and wants to come back on the collection tab could load the right products and still not get the matching highlight.

So the choice belongs in the adapter, next to the other state it binds from. I add an int field, selectedMenu, and four public constants: MENU_NONE, MENU_HISTORY, MENU_COLLECTION and MENU_LIKE, with the values 0 to 3. Plain int constants match the way NOT_EDIT_STATE and EDIT_STATE are already declared just above, so an enum would look foreign here.

The initial value needs care. It would be tempting to start on history, but today a row that nobody has tapped shows its inflated backgrounds, and I do not want to decide from the adapter what those should be. MENU_NONE stands for that state, and the painting method returns at once when it sees it. A screen that never uses the new setter gets the same first appearance as before.

Painting moves into MenuHolder as showSelectedMenu, which gives each tab either the grey or white according to one comparison. Both the bind and the tap go through it, so the two paths cannot drift apart. The colour values stay 0xFFF8F8F8 and Color.WHITE; the grey now appears once, as a named private constant, where it used to be repeated in each of the three listeners.

I could keep the three anonymous listeners and add a state assignment to each. They already differ only in which tab is grey and which field is called, and a third thing to keep in step by hand invites a mistake. A small bindMenuTab method takes the holder, the tab view and its constant, and builds the one listener shape all three need.

One detail of the present listeners must survive that consolidation: they read the registered listener fields at the moment of the click, not when the row is bound. If I passed the listener into bindMenuTab as an argument, a listener set after the bind would be ignored until the next bind. So the click handler asks getMenuClickListener for the current field value and keeps the null check. A tab with no listener still highlights and otherwise does nothing.

The order inside the click matters too. The field is written first, then the row is painted, then the caller's listener runs. A listener that asks the adapter for the chosen tab therefore gets the tab just tapped, and one that triggers a rebind of the list finds the new value already in place.

Take a tap on collection. Under the present lines the collection view turns 0xFFF8F8F8, the other two turn white, and the adapter remembers nothing; if a new MenuHolder is bound afterwards, it only gets listeners and shows the layout's backgrounds. Under the new lines the same tap gives the same three colours and also sets selectedMenu to 2. A new holder bound later is painted from that value, with collection grey and history and like white.

Now take a caller that sets MENU_LIKE before the list is first shown. Today there is no such call, so the like tab can only turn grey through a tap. With the new setter the field holds 3, the first bind paints like grey and the other two white, and getSelectedMenu returns 3. The like listener is not invoked, because setting the highlight is not a click; a caller that also wants the products loads them itself, which avoids a surprise request during setup.

The setter accepts only the three real tabs and ignores everything else, MENU_NONE included. Going back to no choice would mean restoring the inflated backgrounds on a view that has already been recoloured, and the holder does not keep those. Ignoring the value is more honest than accepting it and leaving a stale grey tab on screen. It also means that once a tab is chosen, a bind always paints all three views, so a reused holder cannot show an old highlight after it is rebound.

The setter does not notify the list. If the menu row is already on screen, the new highlight appears when the row is next bound, and the Javadoc says so. Notifying just that row from here would mean working out its position, including any header above the content, and a full notification might be redundant when the caller is about to replace the products anyway. I leave that timing to the caller. The comment on MenuHolder also has to change, since it says the clicks are wired in onBindViewHolders.

A test should bind a fresh MenuHolder with nothing chosen and check that its backgrounds are left alone, then click each tab and check the colours, the value getSelectedMenu returns and that only the matching listener fires. Binding a second MenuHolder after a click should show the same highlight. It should also register a listener after the bind and see it called, set a tab from code and see no listener called, and pass MENU_NONE or a value such as 9 after a choice and find that choice unchanged.

@@ -62,6 +62,16 @@
     public static  int EDIT_STATE = 102; //可编辑、删除的状态
 
     /**
+     * Tabs of the menu row. MENU_NONE means that no tab has been chosen yet.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_HISTORY = 1;
+    public static final int MENU_COLLECTION = 2;
+    public static final int MENU_LIKE = 3;
+
+    private static final int MENU_SELECTED_COLOR = 0xFFF8F8F8;
+
+    /**
      * Read at bind time for row visibility and again at click time inside the container listener.
      * A change through setEditState therefore alters click behaviour at once, but the visible
      * layout changes only after the rows are rebound.
@@ -88,6 +98,12 @@
     private OnClickListener collectionOnClickListener;
 
     private OnClickListener likeOnClickListener;
+
+    /**
+     * The chosen menu tab, written by tab clicks and setSelectedMenu and read whenever the menu
+     * row is bound. It never returns to MENU_NONE once a tab has been chosen.
+     */
+    private int selectedMenu = MENU_NONE;
 
     public ShoppingAdapter(Context context, RefreshLoadRecyclerView recyclerView, EmptyView emptyView, List<ShoppingCartGoodsVo> shoppingItemModels) {
         super(context, recyclerView, emptyView);
@@ -350,45 +366,15 @@
                 }
                 break;
             case product_menu_type:
-                // Each tab paints itself 0xFFF8F8F8 and the other two white, then forwards the
-                // click to its registered listener if one is set. The colours are set only inside
-                // these handlers, so binding the menu row does not reset which tab looks
-                // highlighted.
+                // Restores the highlight from selectedMenu, so a newly inflated or recycled row
+                // shows the chosen tab. Before any choice the inflated backgrounds stay as they
+                // are.
                 if ((holder instanceof MenuHolder)) {
-                    final MenuHolder menuHolder = (MenuHolder) holder;
-                    menuHolder.history.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            menuHolder.history.setBackgroundColor(0xFFF8F8F8);
-                            menuHolder.collection.setBackgroundColor(Color.WHITE);
-                            menuHolder.like.setBackgroundColor(Color.WHITE);
-                            if (historyOnClickListener != null) {
-                                historyOnClickListener.onClick(v);
-                            }
-                        }
-                    });
-                    menuHolder.collection.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            menuHolder.history.setBackgroundColor(Color.WHITE);
-                            menuHolder.collection.setBackgroundColor(0xFFF8F8F8);
-                            menuHolder.like.setBackgroundColor(Color.WHITE);
-                            if (collectionOnClickListener != null) {
-                                collectionOnClickListener.onClick(v);
-                            }
-                        }
-                    });
-                    menuHolder.like.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            menuHolder.history.setBackgroundColor(Color.WHITE);
-                            menuHolder.collection.setBackgroundColor(Color.WHITE);
-                            menuHolder.like.setBackgroundColor(0xFFF8F8F8);
-                            if (likeOnClickListener != null) {
-                                likeOnClickListener.onClick(v);
-                            }
-                        }
-                    });
+                    MenuHolder menuHolder = (MenuHolder) holder;
+                    menuHolder.showSelectedMenu(selectedMenu);
+                    bindMenuTab(menuHolder, menuHolder.history, MENU_HISTORY);
+                    bindMenuTab(menuHolder, menuHolder.collection, MENU_COLLECTION);
+                    bindMenuTab(menuHolder, menuHolder.like, MENU_LIKE);
                 }
                 break;
 
@@ -414,6 +400,41 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Makes a tap on the tab remember and highlight it, then forwards the click to the listener
+     * registered for that tab, if any. The choice is stored first, so the listener can already
+     * read it through getSelectedMenu.
+     */
+    private void bindMenuTab(final MenuHolder menuHolder, TextView tab, final int menu) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedMenu = menu;
+                menuHolder.showSelectedMenu(menu);
+                OnClickListener listener = getMenuClickListener(menu);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looked up at click time, so a listener registered after the row was bound is still used.
+     */
+    private OnClickListener getMenuClickListener(int menu) {
+        switch (menu) {
+            case MENU_HISTORY:
+                return historyOnClickListener;
+            case MENU_COLLECTION:
+                return collectionOnClickListener;
+            case MENU_LIKE:
+                return likeOnClickListener;
+            default:
+                return null;
         }
     }
 
@@ -577,7 +598,7 @@
     }
 
     /**
-     * Holds the three tab views of the menu row; their clicks are wired in onBindViewHolders.
+     * Holds the three tab views of the menu row; their clicks are wired in bindMenuTab.
      */
     public static class MenuHolder extends RecyclerView.ViewHolder {
         private TextView history;
@@ -590,6 +611,17 @@
             this.collection = (TextView) itemView.findViewById(R.id.tv_menu_collection);
             this.like = (TextView) itemView.findViewById(R.id.tv_menu_like);
         }
+
+        /**
+         * Paints the given tab grey and the others white; MENU_NONE leaves all three untouched.
+         */
+        private void showSelectedMenu(int menu) {
+            if (menu == MENU_NONE)
+                return;
+            history.setBackgroundColor(menu == MENU_HISTORY ? MENU_SELECTED_COLOR : Color.WHITE);
+            collection.setBackgroundColor(menu == MENU_COLLECTION ? MENU_SELECTED_COLOR : Color.WHITE);
+            like.setBackgroundColor(menu == MENU_LIKE ? MENU_SELECTED_COLOR : Color.WHITE);
+        }
     }
 
 
@@ -622,6 +654,24 @@
         this.likeOnClickListener = likeClickListener;
     }
 
+    /**
+     * Chooses the highlighted menu tab without invoking its click listener. Only MENU_HISTORY,
+     * MENU_COLLECTION and MENU_LIKE are accepted; any other value is ignored. Nothing is notified,
+     * so a visible menu row changes only when it is next bound.
+     */
+    public void setSelectedMenu(int menu) {
+        if (menu == MENU_HISTORY || menu == MENU_COLLECTION || menu == MENU_LIKE) {
+            this.selectedMenu = menu;
+        }
+    }
+
+    /**
+     * Returns the chosen menu tab, or MENU_NONE when none has been tapped or set yet.
+     */
+    public int getSelectedMenu() {
+        return selectedMenu;
+    }
+
 
     /**
      * The callback receives the tapped row container as its View argument.
